Host's waiting helpers let the main looper's clock run well ahead of real time. idleUntil, and so idle and shows, moves the looper 100 ms for every round, but a round takes only a little over 20 ms of real time. Delays the app posts therefore come due several times too early next to network work that takes real time, and how far ahead the clock runs depends on the machine. pull stamps its events up to 150 ms into the future without moving the clock at all. The looper's clock should follow the real one.

The helpers in this class mix two clocks. Background work, such as the stand-in server answering an HTTP call, takes real time. Anything the app posts to the main thread with a delay, such as a Handler timeout, a splash delay or an animation, runs on the looper's clock, which Robolectric moves only when it is told to. A test is only faithful to a device when both clocks move together. idleUntil does not keep them together.

Each round of the loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), checks the condition, and sleeps 20 ms. The timeout is measured on the wall clock, through System.currentTimeMillis() against end. Each round moves the looper 100 ms, but the round itself costs just over the 20 ms sleep plus whatever the idle work takes. idle(1000) is idleUntil(() -> false, 1000), and with rounds of about 20 ms it makes close to 50 rounds. That moves the looper's clock close to 5000 ms while only a second of real time passes. idle(100), which pullUp calls first, moves it up to about 500 ms. The drift also depends on machine speed: a slow machine makes fewer rounds and so moves the clock less. A 3-second timeout the app posts around a network request can then fire after well under a second of real time, before the stand-in server has answered. The idle comment admits as much, since it promises only "a while of real and looper time".

There is a second, smaller weakness in the same loop. It checks the time at the top and the condition only after an idle step. So once the last sleep crosses end, the loop returns false without asking the condition again, even when the background work finished during that sleep. When the thread is interrupted, the catch sets the flag again and carries on. Every later Thread.sleep then throws at once, and the loop spins through idle steps at full speed, each moving the looper another 100 ms, until the wall clock reaches end. That is the worst case of the drift.

The fix I want is for each round to move the looper by exactly the real time that has passed since the previous round. I will measure real time with System.nanoTime() from the start of the call rather than with currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment cannot produce a negative step, which idleFor would not accept. The elapsed time is capped at the timeout, so the looper never moves further than timeoutMs in total. A moved counter remembers how far the clock has already gone, and each idleFor gets the difference. The first round therefore idles for 0 ms. That runs whatever is already due and asks the condition right away, so a condition that already holds returns true without moving the clock.

When the capped elapsed time reaches the limit, the loop has just idled up to it and asked the condition. So the final check happens at the full timeout, and the loop returns false only after that. The sleep between rounds stays at 20 ms but is cut to the time left, so the last round lands on the limit rather than past it. On interruption the loop keeps the restored flag and returns false at once, rather than spinning. A negative timeoutMs is clamped to 0, which gives one check after running what is due. Today a negative timeout never enters the loop and never asks the condition at all.

With the new lines, idle(1000) moves the looper's clock by 1000 ms in total, in steps that match the sleeps. It still takes about a second of real time. idleUntil(condition, 5000) with a condition that turns true after 1.2 s of background work returns true with the looper moved about 1200 ms. Today the same call would have moved it something like 5000 to 6000 ms by then.

I considered the other way the code suggests: keep the 100 ms step and sleep 100 ms per round so the two clocks roughly agree. That still lets drift build up from the idle work and from the sleep's own overshoot, and it still ties the check rate to the step size. Measuring the real elapsed time is no harder and stays exact however slow the machine is. I also considered measuring the timeout in looper time. That would make the tests depend even less on real time, but the background threads need real time to finish, and that is exactly what the waits are for.

pull has the same mismatch on a small scale. It takes now from SystemClock.uptimeMillis(), which is the looper's clock, and stamps its events now, now + 50, now + 100 and now + 150. It dispatches all four at once, so the UP event carries a time 150 ms after the clock. Anything the view posts on the DOWN or the MOVEs, and any time it reads on the UP, then sees a gesture that has not happened yet. I will keep the same four stamps and positions, but let the looper's clock reach each stamp before its event is sent. A small private helper takes the down time, the offset, the action and the coordinates, idles the main looper for the gap when it is positive, and then dispatches the event. After a pull the clock stands at the UP event's time instead of 150 ms behind it. The pull also now runs the main looper, so tasks due within those 150 ms run during the gesture rather than at the next idle. That is what a device would do, and it is the one difference callers will notice.

The comments must match the new behaviour. idleUntil's comment will say that the wait is in real time, that the clock moves as far as the real clock, and that the condition is asked at the start and once more when the time is up. idle's comment will say that it runs the looper for ms of real time with its clock moving as far. pull's comment will say that the gesture takes 150 ms of looper time. shows and pullUp need no change: they go through idleUntil and idle and simply inherit the new timing.

The signatures stay as they are, so every caller keeps compiling and keeps its meaning: a timeout in real milliseconds, and true when the condition held in time. The waits in the tests already pass real-time budgets such as 5000 and 1000. Those budgets now buy the same amount of looper time instead of several times more. A test that quietly relied on the clock racing ahead, for example to get past a long posted delay with a short idle, would probably need a longer idle, and that would be honest.

A test of this should pin down that idle(300) moves SystemClock.uptimeMillis() by at most 300 ms. It should check that a Runnable posted with a 1000 ms delay has not run after idleUntil(() -> false, 300), and that idleUntil(() -> true, 5000) returns true without moving the clock. For pull, it should check that SystemClock.uptimeMillis() is 150 ms later after the gesture, and that the UP event a view receives is stamped with that time.

@@ -103,15 +103,25 @@
         return null;
     }
 
-    /** A finger pulls the view down (dy > 0) or up (dy < 0). */
+    /** A finger pulls the view down (dy > 0) or up (dy < 0) over 150 ms of the main looper's clock. */
     public static void pull(View view, float dy) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, 50, MotionEvent.ACTION_MOVE, x, y + dy / 2);
+        touch(view, now, 100, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(view, now, 150, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Lets the main looper's clock reach downTime + atMs, then sends the touch event stamped with that time. */
+    private static void touch(View view, long downTime, long atMs, int action, float x, float y) {
+        long time = downTime + atMs;
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     /** Scrolls the list to its end, then a finger pulls the refresh layout up. */
@@ -121,24 +131,36 @@
         pull(refresh, -300);
     }
 
-    /** Runs the main looper (its clock too) while background threads work, until the condition holds. */
+    /**
+     * Runs the main looper while background threads work, until the condition holds or timeoutMs of real time
+     * have passed. The looper's clock moves just as far as the real clock, so what the app posts with a delay
+     * comes due no sooner than it would on a device, next to work that takes real time. The condition is asked
+     * as soon as the call starts and once more when the time is up.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long limit = Math.max(timeoutMs, 0);
+        long start = System.nanoTime();
+        long moved = 0;
+        while (true) {
+            long elapsed = Math.min((System.nanoTime() - start) / 1_000_000, limit);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - moved));
+            moved = elapsed;
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (elapsed >= limit) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, limit - elapsed));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        return false;
-    }
-
-    /** Runs the main looper for a while of real and looper time. */
+                return false;
+            }
+        }
+    }
+
+    /** Runs the main looper for ms of real time, its clock moving just as far. */
     public static void idle(long ms) {
         idleUntil(() -> false, ms);
     }
